The version-gift popup plugin spells out its "is there a version gift" rule twice: once when deciding whether to show the popup and again when showing it. Nothing keeps the two copies in step. The actual show flow is a four-level nesting inside an anonymous Runnable: login check, top-activity check, dialog result, then level check for tracking. This buries the rule that the record is saved only after a successful show. Please consolidate the gift check into one place and flatten the show flow so each precondition is obvious. Observable behaviour must not change.

The plugin has two public entry points, shouldShowRevision and showRevision, which the overridden shouldShow and show delegate to. Both begin with the same condition, showResult != null && showResult.versionGift != null. In shouldShowRevision the condition is part of the returned expression. In showRevision it is negated into an early return. If the eligibility rule ever grows, for example to also require some field on versionGift, one copy will be updated and the other forgotten. The plugin would then agree to show a popup that showRevision silently refuses, or the reverse. One private predicate named for what it checks removes that risk.

The second weakness is the body of the posted Runnable. It nests if (LoginHelper.isLogin()), then if (activity != null && !activity.isFinishing()), then if (isSucceeded), then if (null != showResult.memberCurLevel). The important rule is that saveShowRecord(dialogType) only happens when dlg.showDialog() returns true. That rule sits three braces deep, next to an explanatory comment that has to shout over the indentation. Moving the body into a private method of the plugin allows guard clauses with early returns. The Runnable then becomes a one-line call. The tracking call gets its own small method, since it has its own precondition, a non-null memberCurLevel, that is unrelated to whether the dialog appeared.

I considered simply inverting the conditions inside run() without extracting anything. That flattens the code, but early returns inside an anonymous class's run() read poorly. The method would also still mix UI and tracking. A private method on the outer class works fine from the anonymous Runnable. It can reach saveShowRecord, dialogType and the other inherited members just as run() does now. It also gives a name I can point at when reasoning about the flow.

I want to keep evaluation order exactly as it is. In shouldShowRevision the current code computes isShown(getShowRecord(dialogType)) before it looks at showResult, so the show record is read even when showResult is null. If I rewrote this as a short-circuiting hasVersionGift(showResult) && !isShown(...), getShowRecord would no longer be called for null input. It is probably side-effect free, but I have not checked it, so I keep the isShown local first and change only the return expression. The public method names stay, because other code may call shouldShowRevision and showRevision directly. The package-visible dialogType field also stays exactly as declared.

Walking through examples: take a result with versionGift set, memberCurLevel null, a logged-in user, a live top activity, and showDialog returning true. Today the nested ifs save the record and skip trackEvent. After the change the guards pass, the success check passes, saveShowRecord runs, and the tracking helper returns early on the null level. The outcome is the same. Now take a null showResult. Today shouldShowRevision returns false after reading the record, and showRevision returns at its guard. With the shared predicate both still do exactly that.

Another case is showDialog returning false. Today isSucceeded is false, so neither the record nor the event is written. In the new method the negated check returns immediately, so again nothing is written, and the dialog stays eligible for the next shouldShow. I move the existing comment so it sits on that early return, and move its remark that the event additionally needs a current level onto the tracking helper.

The same applies when the user is logged out at the time the posted task runs, or the top activity is null or finishing. The guards return before RevisionDialog.create is called, just as the outer ifs skip it today. The trackEvent arguments, "Page_All", "VersionUpgradeAlertShow", "level" and curLevelName, are carried over unchanged. Reporting therefore does not shift.

A test should pin down these points. With a version gift and no record, shouldShowRevision is true. With a null result or a null versionGift, it is false. showRevision with either of those posts nothing. When showDialog fails, no record is saved and no event is tracked. When it succeeds with a null level, the record is saved but no event is sent. When it succeeds with a level, both happen, with the level name as the tracked value. Those cases cover every branch that the flattened guards now express.

@@ -20,6 +20,10 @@
      */
     MemberBasePlugin.MemberDialogType dialogType = MemberDialogType.MemberRevision;
 
+    private static boolean hasVersionGift(MemberChangeResultVO showResult) {
+        return showResult != null && showResult.versionGift != null;
+    }
+
     @Override
     public boolean shouldShow(MemberChangeResultVO showResult) {
         return shouldShowRevision(showResult);
@@ -32,37 +36,48 @@
 
     public boolean shouldShowRevision(MemberChangeResultVO showResult) {
         final boolean isShown = isShown(getShowRecord(dialogType));
-        return (showResult != null && showResult.versionGift != null && !isShown);
+        return hasVersionGift(showResult) && !isShown;
     }
 
     public void showRevision(final MemberChangeResultVO showResult) {
-        if (showResult == null || showResult.versionGift == null) {
+        if (!hasVersionGift(showResult)) {
             return;
         }
         changeResult = showResult;
         post(new Runnable() {
             @Override
             public void run() {
-                if (LoginHelper.isLogin()) {
-                    Activity activity = MovieAppInfo.getInstance().getTopActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        RevisionDialog dlg = RevisionDialog.create(activity);
-                        dlg.setData(showResult);
-                        final boolean isSucceeded = dlg.showDialog();
-                        // The record is saved only when showDialog reports success, so a dialog
-                        // that could not be shown stays eligible on the next check. The show event
-                        // also needs a current level.
-                        if (isSucceeded) {
-                            saveShowRecord(dialogType);
-                            if (null != showResult.memberCurLevel) {
-                                UTFacade.trackEvent("Page_All",
-                                    "VersionUpgradeAlertShow",
-                                    "level", showResult.memberCurLevel.curLevelName);
-                            }
-                        }
-                    }
-                }
+                showRevisionDialog(showResult);
             }
         });
     }
+
+    private void showRevisionDialog(MemberChangeResultVO showResult) {
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        Activity activity = MovieAppInfo.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        RevisionDialog dlg = RevisionDialog.create(activity);
+        dlg.setData(showResult);
+        // The record is saved only when showDialog reports success, so a dialog that could not
+        // be shown stays eligible on the next check.
+        if (!dlg.showDialog()) {
+            return;
+        }
+        saveShowRecord(dialogType);
+        trackRevisionShown(showResult);
+    }
+
+    // The show event also needs a current level.
+    private void trackRevisionShown(MemberChangeResultVO showResult) {
+        if (null == showResult.memberCurLevel) {
+            return;
+        }
+        UTFacade.trackEvent("Page_All",
+            "VersionUpgradeAlertShow",
+            "level", showResult.memberCurLevel.curLevelName);
+    }
 }
